The card layout in GoalCardView repeats the same error handling for each of its three views: the badge, the label and the subLabel each have their own try/catch that hands any Throwable to assertionFailed. The positioners are told apart only by a number, so the placement rules are hard to pick out, and a change to the failure handling has to be made three times. State that handling once and make it clear which view each positioner belongs to. The positions, the order of the layout steps and the treatment of failures must stay exactly as they are.

The layout lambda passed to vf.cardView handles badge, label and subLabel in turn, and each goes through the same sequence. It obtains a positioner from _internalGetOrPutPositioner, assigns some properties inside a try, passes any Throwable to assertionFailed, and then calls _internalFinishAt with that positioner. The only parts that differ are the view and the assignments. For label there is a single assignment, hmargin, wrapped in a full try/catch of its own. The names positioner, positioner1 and positioner2 make it worse, because a reader has to go back to the declaration to know which view is being placed.

The part that can be shared safely is the try/catch. I put it in a private function, placing, which takes a block, runs it, and passes whatever it throws to assertionFailed. The three placements then become three calls whose bodies hold only assignments. I also rename the positioners to badgePositioner, labelPositioner and subLabelPositioner, since these names have to carry the meaning once the blocks are reduced to their assignments.

A more ambitious helper would take the view as well, and fetch and finish the positioner itself. I decide against it. Such a function would have to name the positioner type and the receiver type of the layout lambda, and this class names neither of them today; both are inferred. Writing them out would tie the card to library types for the sake of two short calls per view. A block of type () -> Unit needs no such knowledge: it captures the positioner, and xmax and ymax still resolve against the lambda's receiver. A loop over the three views does not help either, because each one has different assignments.

The boundary of the guarded region matters. Today _internalGetOrPutPositioner and _internalFinishAt are both outside the try, so an exception from either of them leaves the lambda, while an exception from an assignment goes to assertionFailed. I keep both calls outside placing for that reason. The catch still takes Throwable, so the null assertions on xmax and ymax are covered as before. If assertionFailed returns, _internalFinishAt still runs for that view and the next view follows; if it throws, the exception still propagates out of the lambda. I make placing inline, so the layout pass allocates no function object for these blocks.

Two inputs show that the results are equal. With xmax 200 and ymax 300, the present badge code sets top to 0 and size to min(120, 150), which is 120, and the new block evaluates the same expression and also gives 120. With ymax null and xmax 200, the present code throws at ymax!! after top has been set, the catch passes that exception to assertionFailed, and size is not assigned. Under the new code the throw happens inside the block at the same point, so top is set, size is not, and assertionFailed receives the same exception.

The subLabel block needs the most care about order, because its top is read and then written: the new value is the current top plus ClearTheme.defaultMargin * zoom. I keep the three assignments in their present sequence, hmargin, then top, then bottom, and each still executes once per pass. If smallMargin were 8, a ymax of 300 and a zoom of 2 would give a bottom of 284 both before and after. The comments about the badge size and the description's margins describe arithmetic that does not change, so they remain true.

Nothing changes for callers. KwitViewFactory.goalCard constructs GoalCardView with a session, an observed goal and a zoom, and the constructor keeps those parameters; the new function is private. A test should pin the badge size for a 200 by 300 card at 120, and the bottom of subLabel at ymax minus the zoomed small margin. If the layout can be driven with a missing ymax, it should also check that the failure reaches assertionFailed; whether the test setup allows that still has to be checked.

@@ -30,37 +30,41 @@
 		)
 	}
 	private val badge: DrawingView = vf.image { images.badgeFor(goal.get().category) }
+
+	// Runs the assignments that place one view and passes whatever they throw to assertionFailed.
+	private inline fun placing(assignments: () -> Unit) {
+		try {
+			assignments()
+		} catch (e: Throwable) {
+			assertionFailed(e)
+		}
+	}
+
 	override val realView: DrawnCardView = vf.cardView(
 		{ t.colors.goalBackground(goal.get().category).vertical }, { t.achievementCard.zoomed(zoom) }, 1.5384616f
 	) {
-		val positioner = _internalGetOrPutPositioner(badge)
-		try {
-			positioner.top = 0f
+		val badgePositioner = _internalGetOrPutPositioner(badge)
+		placing {
+			badgePositioner.top = 0f
 			// The badge takes the smaller of 60% of the width and half the height: with xmax 200
 			// and ymax 300 that is min(120, 150) = 120.
-			positioner.size = min(xmax!! * .6f, ymax!! * .5f)
-		} catch (e: Throwable) {
-			assertionFailed(e)
+			badgePositioner.size = min(xmax!! * .6f, ymax!! * .5f)
 		}
-		_internalFinishAt(positioner)
-		val positioner1 = _internalGetOrPutPositioner(label)
-		try {
-			positioner1.hmargin = ClearTheme.smallMargin
-		} catch (e: Throwable) {
-			assertionFailed(e)
+		_internalFinishAt(badgePositioner)
+		val labelPositioner = _internalGetOrPutPositioner(label)
+		placing {
+			labelPositioner.hmargin = ClearTheme.smallMargin
 		}
-		_internalFinishAt(positioner1)
-		val positioner2 = _internalGetOrPutPositioner(subLabel)
-		try {
-			positioner2.hmargin = ClearTheme.smallMargin
+		_internalFinishAt(labelPositioner)
+		val subLabelPositioner = _internalGetOrPutPositioner(subLabel)
+		placing {
+			subLabelPositioner.hmargin = ClearTheme.smallMargin
 			// Adds the zoomed default margin below the label's laid-out top, and ends the
 			// description a zoomed small margin above the card's bottom, so it fills the remaining
 			// height.
-			positioner2.top = positioner2.top + ClearTheme.defaultMargin * zoom
-			positioner2.bottom = ymax!! - ClearTheme.smallMargin * zoom
-		} catch (e: Throwable) {
-			assertionFailed(e)
+			subLabelPositioner.top = subLabelPositioner.top + ClearTheme.defaultMargin * zoom
+			subLabelPositioner.bottom = ymax!! - ClearTheme.smallMargin * zoom
 		}
-		_internalFinishAt(positioner2)
+		_internalFinishAt(subLabelPositioner)
 	}
 }
